A list row that is given both a click action and a long-press action does not respond to taps: while it is enabled and visible, only the long press works. Touching such a row should run the click on a short tap and the long-press action on a hold, never both for one touch. The long press should also be offered to accessibility services as an action of the row, including on rows that have no click action, because those users cannot discover it today. Rows with only a click action, and disabled or hidden rows, should keep reacting to touch as they do now.

createModifier ends by attaching up to two gesture handlers to the same row. If onClick is set, it appends clickable. If onLongClick is set and the row is enabled and visible, it then appends a pointerInput block that runs detectTapGestures with only onLongPress. Each handler is correct alone. The problem appears when a row has both.

In a Compose modifier chain, a later pointer modifier is the inner one, and in the main pass of event dispatch the inner modifier sees the event before the outer one. The long-press block comes after clickable, so detectTapGestures receives the down event first. It consumes that event even though no onTap callback was passed. clickable waits for a down event that nobody has consumed, so it never starts a press and never calls onClick.

Take a row with isEnabled = true, isVisible = true, an onClick that increments opened and an onLongClick that increments menu. Under the present code, a short tap leaves opened at 0 and menu at 0, because the inner detector swallows the touch and has nothing to run for a tap. A hold gives menu = 1. With a single handler for both actions, the short tap gives opened = 1 and menu = 0, and the hold gives opened = 0 and menu = 1.

The odd part is that the fault depends on the enabled state. With isEnabled = false, the long-press block is not attached at all and clickable is switched off, so nothing happens, which is right. Only the enabled and visible row loses its click, and that is the row where the click matters.

Swapping the two handlers does not help. clickable would then be the inner one, it would consume the down event, and the long press would stop working instead. I could also pass onTap to detectTapGestures and drop clickable, but then the row would lose the press indication, focus and keyboard handling, and click semantics that clickable provides. combinedClickable from the same foundation package exists for exactly this case, so I use it when both lambdas are present.

I do not route every row through combinedClickable. A row with only onClick has no conflict, so it keeps clickable with the same enabled condition. A row with only onLongClick is the harder case, because combinedClickable requires an onClick. Passing an empty lambda would announce a click action that does nothing and would show a press indication for it. That row therefore keeps the detectTapGestures approach.

The second gap is accessibility. detectTapGestures works on raw pointer input and publishes nothing to the semantics tree, so a screen reader has no way to learn that a long press exists. combinedClickable publishes its long click by itself, which covers rows with both actions. For the row with only a long press, I add a semantics action next to the pointer handler, and it calls the same lambda and returns true to report that it was handled.

That semantics node needs mergeDescendants = true. Without it, the action would sit on a node that carries none of the row's text, and a screen reader could not tie the two together. clickable merges its descendants too, so a row with only a long press now behaves like the others in this respect. The consequence is that such a row may be read as one item where its texts were separate before. I think that is the right reading for a list row, but it is a visible difference for users of a screen reader.

The helper for this case lives at file level and not inside the class. The semantics function I need is called onLongClick, and the class has a property of the same name with a nullable function type. Outside the class only the imported function is in scope, so neither the compiler nor the reader has to work out which one is meant. The helper keeps the lambda as the pointerInput key, so a new lambda still restarts the detector, as it does today.

Inside createModifier, a single when expression picks at most one handler, so a future case cannot easily stack two again. The combined handler follows the rule of clickable: it stays attached to a disabled or hidden row and is passed enabled = false. With isVisible = false and both lambdas set, neither a tap nor a hold runs anything, and the row is still exposed as disabled. The handler for a long press alone remains attached only when the row is enabled and visible, so its semantics action disappears together with the gesture.

combinedClickable is marked experimental in many foundation versions, so createModifier opts in to ExperimentalFoundationApi. The opt-in stays local to the function, and callers do not have to repeat it. Depending on the foundation version, combinedClickable may also perform haptic feedback on a long press, which the raw detector does not do. I accept the library default here, since it is the usual platform behaviour for a hold.

Compose UI tests should pin down the combinations. With both lambdas, a click gesture must run only onClick and a long-click gesture only onLongClick, and with isEnabled = false or isVisible = false neither may run. The clicks have to be sent as touch input, because invoking the semantics click action would bypass the conflict and pass even under the present code. With only onLongClick, the tests should check that the node has a long-click action and no click action, that invoking the action runs the lambda once, and that the action is absent on a disabled row.

@@ -3,13 +3,17 @@
  * click settings into one Compose Modifier chain. The caller builds ListItemModifier with these
  * values and calls createModifier from a composable, passing its own modifier as the base. The
  * chain is built in a fixed order: clip by position, then background, vertical wrap, an optional
- * border, and finally optional click and long-press handling.
+ * border, and finally the gesture handling. A row gets at most one gesture handler: one for both
+ * click and long press, one for click alone, or one for long press alone, so that two handlers
+ * never compete for the same touch.
  */
 package app.listitem
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +24,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.dimens.Dimens
 import app.progress.MaterialTheme
 import theme.AppTheme
+
+/**
+ * Handles a long press on a row that has no click action.
+ *
+ * The gesture is also published as a semantics action, because accessibility services cannot see
+ * a raw pointer handler. Descendants are merged so that the action belongs to the row's content.
+ */
+private fun Modifier.longPressOnly(onLongPress: () -> Unit): Modifier =
+    this
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+        .pointerInput(onLongPress) {
+            // Keyed on the lambda, so it restarts when a new one arrives on recomposition.
+            detectTapGestures(onLongPress = { onLongPress() })
+        }
+
 internal class ListItemModifier(
     private val colorRole: MaterialTheme,
     private val position: ListItemPosition,
@@ -34,6 +60,7 @@
     private val isVisible: Boolean
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun createModifier(modifier: Modifier): Modifier {
         var baseModifier = modifier
 
@@ -81,23 +108,26 @@
         }
 
         val click = onClick
-        if (click != null) {
-            // Unlike the long press below, the click handler stays attached when the row is
-            // disabled or hidden, and is only switched off.
-            result = result.clickable(
-                enabled = isEnabled && isVisible,
+        val longClick = onLongClick
+        val acceptsInput = isEnabled && isVisible
+
+        result = when {
+            // Two separate handlers would compete here: the inner one consumes the touch and the
+            // outer one never reacts. A single handler tells a tap from a long press by itself.
+            click != null && longClick != null -> result.combinedClickable(
+                enabled = acceptsInput,
+                onLongClick = longClick,
                 onClick = click
             )
-        }
-
-        val longClick = onLongClick
-        if (longClick != null && isEnabled && isVisible) {
-            // The long-press handler is keyed on the current onLongClick lambda, so it restarts
-            // when a new one arrives on recomposition. It is only attached to an enabled,
-            // visible row.
-            result = result.pointerInput(longClick) {
-                detectTapGestures(onLongPress = { longClick() })
-            }
+            // Like the combined handler above, the click handler stays attached when the row is
+            // disabled or hidden, and is only switched off.
+            click != null -> result.clickable(
+                enabled = acceptsInput,
+                onClick = click
+            )
+            // A long press alone is only attached to an enabled, visible row.
+            longClick != null && acceptsInput -> result.longPressOnly(longClick)
+            else -> result
         }
 
         return result
